When someone searches the CP safety list, the rows narrow down but nothing shows why a row stayed. Each row carries an id, a period, a description, a permit text, a score and a verification text, all drawn plainly, so the user has to reread them to find the match. Please make every occurrence of the search text stand out in those fields, ignoring upper and lower case. The used flag is not searched and should stay plain. With no search text the rows must look as they do now, and the marks must always belong to the results on screen.

The binding code hands each value of a ClsCPSafety straight to its TextView: the id, the joined year and month, the description, the permit text, the score and the verification text. Nothing in that sequence knows that a search is active. The adapter holds items and filteredItems, and the result of a search reaches it only as a different list in filteredItems. The text that produced the list is lost as far as the rows are concerned, so a row that survives a search looks exactly like the same row without one.

That is the need here. Six of the seven texts in a row may contain what the user typed, and the user has to find it by eye. Marking the matches with a background colour answers the question at a glance, and it needs no new layout or view, because a TextView accepts any CharSequence and draws the spans inside it.

To mark anything, the adapter must learn the search text, and the natural place is getFilter, which currently returns a plain SafetyFilter built on this adapter. I extend that object where it is created and override publishResults, which Android calls with both the constraint and the results. The override stores the constraint and then lets SafetyFilter do its own publishing. Asking the screen to pass the text separately would be the obvious alternative, but then every caller would have to keep two calls in step, and the screen that builds this adapter would need changing as well.

The moment of storing matters as much as the place. Filtering runs on a worker thread and publishing happens afterwards, so between typing and publishing the old filteredItems is still on screen. If I recorded the text as soon as it was typed, a row rebound by scrolling in that gap would carry marks for a search whose results have not arrived. Storing it in publishResults ties the text to the list that answers it. It also copes with getFilter returning a new object on each call: whichever filter publishes last sets both the text and the list.

Within the override, the text is stored before the call to super. SafetyFilter assigns filteredItems there and probably notifies the adapter too, so anything bound in consequence already finds the new text. A null constraint is possible in the Filter contract, and I turn it into an empty string so the matching code has a single way of saying that no search is active. I declare the override public, which is legal whether SafetyFilter keeps the method protected or has widened it. I also qualify the field with SafetyAdapter.this, so a field of the same name inherited from SafetyFilter could not capture the assignment.

For the matching itself I use regionMatches with its ignore-case flag, moving through the text one position at a time. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text being shown. With regionMatches the offsets always refer to the displayed text. After a hit the scan continues at the end of that hit, so marks never overlap. The cost is small for texts of the length a list row holds.

Take a description of "Safety Helmet Check" and the search text "he". At present the view receives the bare string and shows no trace of the search. With the change the first hit begins at offset 7, in "Helmet", and the second at offset 15, in "Check", so the view gets the same characters with a background over 7 to 9 and another over 15 to 17. Once the search text is cleared, the method returns the string it was given, untouched.

The period is built in the binding code from two values, so I mark the joined text, not its parts. Values 3 and 5 show as "3/5", and a search for "5" marks the single character at offset 2. A search for "3/5" marks the whole period whenever it appears in a row that is shown. I have not confirmed which of the shown fields SafetyFilter compares, or whether it trims the text or treats case differently, and that is worth checking. If it does differ, the marks still truthfully say that the typed text occurs there, and the set of rows is not affected.

The used flag is the deliberate exception. The comment beside it already says that SafetyFilter does not search it, and the shown value is only "Yes" or "No". If it went through the same marking, typing "no" would light up that word in every unused item and suggest a reason for the match that is false. I keep that line as it is and extend its comment so the omission reads as intended.

Null values need care. Passing a null string to setText is harmless today, since the TextView simply shows nothing, and the scan would break that if it called toString on the value. So a null text comes back as null and reaches setText as before. A search text longer than the field fails the loop condition at once and the original value is returned. A SpannableString is created only at the first hit, so fields without a match allocate no span objects. Recycled holders need no clearing step, because every bind sets every text again and old spans go with the old text.

What callers hold on to does not move. The constructor keeps its parameters, getFilter still returns a Filter, and the public fields keep their names and types, so the listeners that read the adapter's context and the filter that writes filteredItems work as they do now. The remembered text is private, because a value set from outside could disagree with the list. The colour is half transparent, so the text beneath it should stay legible, though a look at the row in the real theme is sensible.

A test should publish a search and bind a row, then check the spans: two for the "he" example at the offsets above, none on the used text even when the search is "no", and none anywhere after an empty or null constraint. It should also cover a null field during an active search, and a text such as "aaa" searched for "aa", which must give exactly one mark from 0 to 2. The last case worth pinning down is the order in the override: a row bound while results are being published must already carry the marks of the new search.

@@ -3,10 +3,15 @@
  * publishing into filteredItems, and both binding and counting read filteredItems. The mode
  * string, fixed at construction, decides which listener each row's edit view gets:
  * CpSafetyEditClickListener when mode is "review", and CpSafetyViewClickListener otherwise.
+ * The texts of a row, apart from the used flag, are marked wherever they contain the query that
+ * produced filteredItems.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +29,9 @@
 
 public class SafetyAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /** Background behind each match of the query. Half transparent, so the text stays legible. */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+
     public Context context;
 
     public List<ClsCPSafety> items;
@@ -34,6 +42,12 @@
      * "review" counts as the other mode.
      */
     public String mode;
+
+    /**
+     * The query that filteredItems answers, empty while nothing is searched. It changes only when
+     * a filter publishes, together with filteredItems, so the marks fit the rows on screen.
+     */
+    private String query = "";
 
 
     public SafetyAdapter(Context context, List<ClsCPSafety> items, String mode) {
@@ -46,7 +60,14 @@
 
     @Override
     public Filter getFilter() {
-        return new SafetyFilter(this);
+        return new SafetyFilter(this) {
+            @Override
+            public void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored first, so rows bound as a result of publishing already use it.
+                SafetyAdapter.this.query = constraint == null ? "" : constraint.toString();
+                super.publishResults(constraint, results);
+            }
+        };
     }
 
     public class SafetyViewHolder extends RecyclerView.ViewHolder {
@@ -88,16 +109,17 @@
         // position indexes filteredItems, the same list whose size getItemCount returns.
         ClsCPSafety item = filteredItems.get(position);
 
-        h.itemIdText.setText(item.getCP_ITEM_ID());
-        // Year and month are joined by a slash, so values 3 and 5 show as "3/5".
-        h.yearsText.setText(item.getYEARS() + "/" + item.getMONTHS());
-        h.itemDescText.setText(item.getCP_ITEM_DESC());
-        h.permitText.setText(item.getPERIJINAN_PEMERIKSAAN_BERKALA());
-        h.scoreText.setText(item.getSCORE());
+        h.itemIdText.setText(highlight(item.getCP_ITEM_ID()));
+        // Year and month are joined by a slash, so values 3 and 5 show as "3/5". The joined text
+        // is what gets marked.
+        h.yearsText.setText(highlight(item.getYEARS() + "/" + item.getMONTHS()));
+        h.itemDescText.setText(highlight(item.getCP_ITEM_DESC()));
+        h.permitText.setText(highlight(item.getPERIJINAN_PEMERIKSAAN_BERKALA()));
+        h.scoreText.setText(highlight(item.getSCORE()));
         // isUsed is the only shown field turned into text here, and SafetyFilter does not search
-        // it.
+        // it. It is left unmarked, since a mark would suggest that the row matched because of it.
         h.usedText.setText(item.isUsed()?"Yes":"No");
-        h.verificationText.setText(item.getVERIFIKASI());
+        h.verificationText.setText(highlight(item.getVERIFIKASI()));
 
         // Both branches make the edit view visible, so mode changes only the listener. The
         // listener is replaced on each bind so a recycled holder acts on its current item.
@@ -115,4 +137,33 @@
         return filteredItems.size();
     }
 
+    /**
+     * Marks every occurrence of the query in text, ignoring case. Returns text itself when it is
+     * null, when nothing is searched, or when the query does not occur in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the text being shown.
+        while (start <= plain.length() - query.length()) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + query.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
